Once a practice has been completed, its start button on the details page only opens the solution, so learners cannot do the questions again from there. Let them hold that button to begin a fresh attempt, while a normal tap keeps opening the review.

When a finished certificate exists, the start button gets a click listener that calls PracticingActivity.startSolution with the id of the latest finished certificate, and nothing else is attached to it. Starting an attempt belongs to the other branch, the one for no finished certificate. The first completion therefore turns the button into a review link for good. PracticingActivity opens this screen with the submitted certificate, so a learner who has just finished and wants another go probably lands on exactly this state.

I want the tap to keep its meaning, because people already rely on it for review. Asking on every tap whether to review or retry would put an extra step in front of the common action, and a second button would need layout work outside this class. A long press on the same button adds the retry without disturbing either. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

Not every completed practice can be retried. Type 0 is the kind that has questions, and a score of zero probably means an empty question set, so the retry applies only to type 0 with a positive score. In every other case the long-press handler returns false, and Android then treats the release as an ordinary click, so the review still opens. The handler reads the practice field when the press happens, so a later reload is respected.

Take a completed practice of type 0 with score 10. Today, holding the button and letting go ends in startSolution; afterwards, holding it calls startPractice with the practice's time limit and name, and returns true so that no click follows. With type 0 and score 0, holding the button ends in startSolution both before and after. A test should pin down both of those, plus a plain tap on the first practice still reaching the solution.

@@ -459,6 +459,13 @@
                                                              PracticeDetailsActivity.this.practice.getName());
                         }
                     });
+                    // The tap is taken by the review, so a long press starts a new attempt.
+                    startButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return retakePractice();
+                        }
+                    });
                 } else {
 
                     // With no finished certificate, the start button branches on type. Type 0
@@ -533,6 +540,18 @@
         courseRow.setHeaderColor(getResources().getColor(R.color.AISLisghtGreen));
         practiceRow.setHeaderColor(getResources().getColor(R.color.AISLisghtGreen));
 
+    }
+
+    /**
+     * Starts a new attempt at a completed practice. Returns false when there are no questions to
+     * answer, so the long press falls back to the normal tap and opens the review.
+     */
+    final boolean retakePractice() {
+        if (practice.getType() != 0 || practice.getScore() <= 0) {
+            return false;
+        }
+        PracticingActivity.startPractice(this, practiceId, practice.getTimeLimit(), practice.getName());
+        return true;
     }
 
     /**
